If the results for a test cannot be read from the database, opening the results window ends the whole program immediately with no message. The user loses the running application over a failure that only affects one window. The window should open anyway and say plainly that the results could not be loaded, so the user can close it and carry on.

The constructor builds its ResultsData inside a try, and the catch for DatabaseException calls System.exit(-1). A comment there presents this as deliberate: the dialog is never shown without data. The cost is out of proportion, though. The dialog is opened from another window with just a frame and an id. A database hiccup while fetching one set of results tears down the entire application, including any unsaved state in the parent frame. The user gets no hint of why it happened. A failed load is an expected runtime condition for a viewer like this, not a reason to terminate.

I want the constructor to finish normally when the load fails and leave data null. The rest of the constructor does not touch data. It builds the scroll pane, adds the canvas and the close button, packs and centres. All of that works the same with no data. The title logic calls the static ResultsData.currentUser() rather than anything on the instance. It should probably still return the user, but whether it copes after a database failure still has to be checked. The only reader of data is the canvas, which passes results.data straight into ResultsReporting.printResults. Handing that a null would most likely throw inside paint. So the canvas has to recognise the empty case itself and draw a short explanation in place of the results.

I considered throwing the exception on to the caller instead. That would change the constructor's signature and force the opening window to handle it. The caller simply constructs the dialog with an id, and it would stop compiling. Showing the message inside the dialog keeps the caller exactly as it is and reuses the window and Close button the user already expects. A separate error dialog would be a second modal window for one failure, with no gain.

In paint, the background fill and the switch to SystemColor.windowText stay first, so the message is drawn on a cleared page in the normal text colour. The message sits at x 5, matching the offset the results use. Its first baseline is the font's ascent plus 5, so it does not clip at the top, and the second line is one font height below. paint returns right after, so printResults never sees a null. The page keeps its fixed 578x800 preferred size, so the scroll pane behaves as before. I am keeping the exception's own message off the screen so the change stays within these two places.

Take a result id whose lookup raises DatabaseException. Today the process exits with status -1 and every window vanishes. Afterwards, a modal dialog titled "Results", or "Results for" plus the user, opens with "The results could not be loaded from the database." and a hint to try again later, and Close dismisses it as usual. For an id that loads normally, data is non-null, the new branch is skipped and printResults draws exactly as now. A test should force the DatabaseException, assert that the constructor returns with data null and no exit, and paint the canvas onto an image to confirm it does not throw.

@@ -35,10 +35,12 @@
         String title = "Results";
 
         try{
-            // Any database failure ends the whole program with status -1, so the dialog is never
-            // shown without data.
+            // A database failure leaves 'data' null. The dialog still opens and the canvas
+            // explains that the results could not be loaded, so the program keeps running.
             data = new ResultsData(result);
-        } catch(DatabaseException e) { System.exit(-1); }
+        } catch(DatabaseException e) {
+            data = null;
+        }
         String user = ResultsData.currentUser();
         if (user != null)
             title += " for " + user;
@@ -104,6 +106,16 @@
             // cleared.
             g.fillRect(0, 0, pageSize.width + 1, pageSize.height + 1);
             g.setColor(SystemColor.windowText);
+            if (results.data == null) {
+                // Nothing could be read from the database; say so instead of drawing results.
+                int ascent = g.getFontMetrics().getAscent();
+                int lineHeight = g.getFontMetrics().getHeight();
+                g.drawString("The results could not be loaded from the database.",
+                             5, ascent + 5);
+                g.drawString("Close this window and try again later.",
+                             5, ascent + 5 + lineHeight);
+                return;
+            }
             // Results are drawn at offset (5, 0) into the fixed 578x800 page at 72 units per inch.
             ResultsReporting.printResults(results.data, g, 5, 0, pageSize, false, 72.0);
         }
